The friends list can show wrong rows after a pull-to-refresh. When a refresh starts while a "load more" request is still running, the older page can arrive after the refreshed first page. It is then appended to the new list, which can duplicate or misplace friends. In the same way, an unfollow that finishes after a refresh still redraws a row by its old position, which may now hold a different friend. After a refresh, the screen should only be changed by results that belong to the refreshed list. Anything started earlier should no longer touch it.

Today `requestData` sends only the offset and, once a non-null entity arrives, hands `isRefresh` and the page's list straight to `friendsActivity.onRequestDataFinish`. Nothing ties a response to the moment its request began. The activity creates one presenter and calls `requestData(isRefresh, offset)` for both refresh and paging, so a refresh and a load-more can be in flight together. Their responses come back in whatever order the network delivers them.

Take this case. Page one is shown, and a load-more with offset 20 is pending. The user pulls to refresh, which sends offset 0. If the refresh answers first, the activity replaces its list with the fresh page one. Then the old offset-20 answer arrives as `onRequestDataFinish(false, list)` and is appended after that page. It was computed against the old list, so it can repeat or skip friends. Under the new logic the refresh moves the presenter to a new list generation. The offset-20 request still holds the previous generation, so its `onNext` drops the page and the list stays exactly the refreshed first page.

`onUnFollow` has the same weakness. It captures `position` when it is called and later calls `friendsActivity.notifyItemChange(position)`. If a refresh has replaced the list in the meantime, that index refers to the old list, and the redraw lands on whatever row now sits there.

I considered a per-request sequence number that keeps only the latest call. That would be wrong for paging: two quick load-mores at offsets 20 and 40 would discard the first and leave a gap. The thing that makes older work meaningless is a refresh, not any later request. So I keep one counter, `listGeneration`. It moves only when `isRefresh` is true. Every request remembers its value at start and compares it when its result arrives. Load-mores issued after a refresh share that refresh's generation and are all accepted. A refresh superseded by a second refresh is dropped as well, which is correct, because only the newest refresh should define the list.

For the unfollow path, I still clear the star field on the `UserBean` when the call succeeds. That object reflects what the server now holds, and doing so is harmless even if the object has left the list. Only the positional redraw is skipped when the generation has changed. The refreshed data comes from the server anyway, so the activity will show whatever state the server reported for that friend.

One consequence needs a sentence in the notes. A dropped page gives the activity no callback, just as an error gives none today. The activity's loading indicator for that request therefore depends on the callback of the newer refresh. That is probably how the activity resets its state on refresh already, but it still has to be checked. Dropped pages are logged through `LogUtils.e` with their offset, matching how the file reports everything else. The anonymous observers read `offset` and `isRefresh`, which are effectively final parameters, so they compile unchanged. The counter is a plain int because these callbacks are probably delivered on the main thread, the same thread that calls `requestData`. If that ever changes, the field would need to become volatile.

The file header comment and the comments inside `onNext` and in the unfollow success branch describe behaviour that changes, so I update them. No public signature changes. `init`, `requestData(boolean, int)` and `onUnFollow(UserBean, int)` keep their shapes, and the request still sends only `offset`, so the server protocol stays as it is.

A test should pin down four things, using a fake source whose responses can be released in chosen order. First, a load-more started before a refresh and finished after it produces no `onRequestDataFinish` call. Second, a load-more started after a refresh is delivered normally. Third, of two overlapping refreshes only the second one's result reaches the activity. Fourth, an unfollow that completes after a refresh sets `is_stars` to 0 but does not call `notifyItemChange`, while one without an intervening refresh still does.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of a friends list into FriendsActivity and unfollows a friend. init must set the
  * activity first. Paging sends only an offset, and passes the list and the refresh flag back.
+ * A refresh starts a new list generation; page results and unfollow redraws that began before it
+ * are dropped, because they belong to the list the refresh replaced.
  * Unfollowing clears the user's star field itself, then asks the activity to redraw that position.
  * Errors on either path are only logged.
  */
@@ -27,6 +29,12 @@
 
     private FriendsActivity friendsActivity;
 
+    /**
+     * Bumped on every refresh. Requests remember the value they started with, so results that
+     * arrive after a newer refresh can be recognised as belonging to the replaced list.
+     */
+    private int listGeneration;
+
     public void init(FriendsActivity friendsActivity) {
 
         this.friendsActivity = friendsActivity;
@@ -39,6 +47,11 @@
         // Only offset is sent; unlike the fans and follows lists, there is no user_id parameter.
         map.put("offset", String.valueOf(offset));
 
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         ApiTransformer.getFriendsList(map, FansModel.class)
                 .subscribe(new Observer<BaseEntity<FansModel>>() {
 
@@ -49,9 +62,14 @@
                     @Override
                     public void onNext(BaseEntity<FansModel> entity) {
 
-                        // A null entity produces no callback. Otherwise the list and the unchanged
+                        // A null entity produces no callback, and neither does a page whose request
+                        // began before a newer refresh. Otherwise the list and the unchanged
                         // isRefresh flag go to the activity.
                         if (entity != null) {
+                            if (generation != listGeneration) {
+                                LogUtils.e("Dropping stale friends page, offset=" + offset);
+                                return;
+                            }
                             FansModel fansModel = entity.getEntity();
 
                             List<UserBean> friendsList = fansModel.getList();
@@ -79,6 +97,8 @@
 
     public void onUnFollow(UserBean user, int position) {
 
+        final int generation = listGeneration;
+
         ApiTransformer.unstarOther("" + user.getId(), String.class)
                 .subscribe(new Observer<BaseEntity<String>>() {
 
@@ -94,10 +114,14 @@
 
                         // The user is changed only when an activity is set. The UserBean is marked
                         // not starred first, so the redraw of that position shows the new state.
+                        // After a refresh the position points into the replaced list, so no row is
+                        // redrawn then.
                         if (friendsActivity != null) {
 
                             user.setIs_stars(0);
-                            friendsActivity.notifyItemChange(position);
+                            if (generation == listGeneration) {
+                                friendsActivity.notifyItemChange(position);
+                            }
                         }
                     }
 
